The certificate picker on the buy-certificate screen gives the host screen no way to know when the user checks a different certificate. Today the screen can only read the selected org type and algorithm type later, when it builds the payment data. Anything that depends on the choice, such as a price or a label, cannot update at the moment of the tap. We want the host to be told whenever the checked certificate changes, and told which certificate it now is. Tapping the row that is already checked should not count as a change.

The adapter keeps the checked row in the public int `selectedPosition`. Two paths change it. A tap on a row's `R.id.view` area goes through `onItemClicked`, which stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The public `setSelectedPosition` does the same with a given value. Neither path tells anyone outside the adapter. The only way to learn the choice is to read `selectedPosition`, `getSelectedOrgType()` or `getSelectedAlgorithmType()`, and the buying activity reads the getters only when it assembles the payment bundle. A host screen that wants to react at tap time has no hook. It would have to poll or subclass the adapter.

I want a small callback interface nested in the adapter, plus a setter for it. It gets one call whenever `selectedPosition` actually changes, and the call carries the new position and the bean at that position. I considered having the host attach a generic item click listener. That would not work well, because clicks on the `R.id.view` area are handled by the adapter's own listener. A generic listener also would not fire when the selection changes through `setSelectedPosition`. Hooking both paths inside the adapter keeps one source of truth.

The callback needs the chosen bean, so I also want a public `getSelectedItem()`. It returns `mData.get(selectedPosition)` when the index lies in `0` to `mData.size() - 1`, and null otherwise. The null case matters. The buying activity already treats `selectedPosition == -1` as "nothing chosen", and a dispatch for -1 must not throw. I leave `getSelectedOrgType()` and `getSelectedAlgorithmType()` exactly as they are. They still index `mData` directly and still throw for an invalid index. Callers that check the position first keep getting the same strings. The comment on `selectedPosition` currently says "the getters" need a valid index. That is no longer true of every getter, so I narrow it to name those two.

"Changed" needs a precise meaning. In `onItemClicked` I compare the holder's adapter position with `selectedPosition` and return early when they are equal. Today a second tap on the checked row calls `notifyDataSetChanged()` again. That refresh is redundant, because every row would bind to the same checked state. Skipping it changes nothing visible, and it means the listener does not fire on a repeated tap. In `setSelectedPosition` I keep the unconditional `notifyDataSetChanged()`, because callers may rely on it to rebind after new data arrives. I dispatch only when the old and new values differ.

Consider a list of two certificates, with the activity calling `setSelectedPosition(0)` right after construction. The field already starts at 0, so nothing is dispatched. The activity probably sets any listener only after that call anyway. Tapping the second row gives a position of 1. Today that stores 1 and refreshes. Under the new lines it also stores 1 and refreshes, then calls the listener with `(1, mData.get(1))`. Tapping that row again today refreshes all rows. Under the new lines nothing happens. Calling `setSelectedPosition(-1)` refreshes the rows as before and now calls the listener with `(-1, null)`.

There is one edge worth noting. `holder.getAdapterPosition()` can return -1 while a layout is pending. Today that stores -1, and it still does. The listener then receives -1 with a null bean instead of crashing. I am not changing what gets stored, because the activity's "-1 means nothing chosen" check may depend on that behaviour.

The dispatch happens after `notifyDataSetChanged()`. A listener that reads `selectedPosition` or the getters therefore sees the new value. A listener that itself calls `setSelectedPosition` with the same value causes no second dispatch, because the change check stops the loop.

The class header comment describes tapping as storing the position and refreshing every row. I extend it to mention the listener and the skipped same-row tap, so it stays accurate. No import is needed, since the interface uses only `CaBean`, which is already imported.

A test should pin down several things. Tapping a different row calls the listener once with that index and the matching bean. Tapping the checked row does not call it. `setSelectedPosition` with the current value does not call it, while a new value does. `getSelectedItem()` returns null for -1 and for an empty list. The existing assertions on `getSelectedOrgType()` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates for payment with a logo, a name and an algorithm label, and checks the row
- * whose position equals selectedPosition. Tapping a row's R.id.view area stores that position and
- * refreshes every row. The getters then read the chosen bean's org type and algorithm type.
+ * whose position equals selectedPosition. Tapping a row's R.id.view area stores that position,
+ * refreshes every row and tells an optional OnSelectionChangedListener; tapping the row that is
+ * already checked does nothing. The getters then read the chosen bean's org type and algorithm type.
  */
 package com.garsator.expertsign.view.adapter;
 
@@ -26,22 +27,56 @@
 
     /**
      * Starts at 0 as an int field, so the first row is checked until a tap or setSelectedPosition
-     * changes it. The getters need it to be a valid index into the data.
+     * changes it. getSelectedOrgType and getSelectedAlgorithmType need it to be a valid index into
+     * the data.
      */
     public int selectedPosition;
+
+    /**
+     * Told whenever the checked row changes, so the host screen can react to the chosen
+     * certificate without polling the getters.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked position
+         * @param item     the bean at that position, or null if it is not a valid index
+         */
+        void onSelectionChanged(int position, CaBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterPayCertificate1(List<CaBean> list) {
         super(R.layout.item_pay_chose_ca, list);
     }
 
     private void onItemClicked(BaseViewHolder holder, View v) {
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -72,6 +107,17 @@
         itemCheckBox.setChecked(holder.getAdapterPosition() == selectedPosition);
     }
 
+    /**
+     * Returns the checked bean, or null when selectedPosition is not a valid index into the data,
+     * for example -1 or any position in an empty list.
+     */
+    public CaBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public String getSelectedOrgType() {
         return mData.get(selectedPosition).caOrgType;
     }
